The sorted list's iterator can only move one element at a time, and the only way to see a neighbouring element is to step onto it. That step also changes which element remove would unlink. Code in the pool package that wants to look ahead or behind, or jump several positions from where it stands, has to call next or previous repeatedly and then step back. Add a way to read the element on either side without moving. Also add a way to move the cursor by a signed number of positions that stops at either end of the list, reports how far it actually went, and leaves remove working as the equivalent single steps would.

The iterator keeps two node references around its cursor: previousNode and nextNode. It also keeps two positions, index and cursor, with index always one less than cursor. next() takes the item from nextNode and shifts both references one node forward through the next link. It bumps both positions and records the node it crossed in lastReturned. previous() mirrors this through the prev link. remove() relies on lastReturned to know which node to unlink and how to fix the positions.

That is everything the public surface offers for moving. A caller that only wants to know what element comes next has to call next(), read the value and call previous() to get back. That round trip is not harmless. After it, lastReturned is the node in front of the cursor instead of the one behind it, so a later remove() takes the other branch and unlinks a different element than it would have. A caller that wants to advance five places calls next() five times and throws away five return values.

Neither operation needs anything the iterator does not already hold. The neighbours are sitting in previousNode and nextNode. Moving several places is the same link walk next() and previous() do, repeated. So the feature belongs in this class and needs nothing from the list. SortedManagedList builds the iterator and hands it over through initialize with a previous and next node, one call passing null for the next node, so both references are assigned from the start.

For reading, I want two public methods, peekNext and peekPrevious. Each returns the item of the corresponding node and throws NoSuchElementException when that node is null, just as next() and previous() do at the ends. They return A rather than Object, since the class already knows its element type and there is no interface signature forcing Object. They touch no field, so lastReturned, index and cursor stay exactly as they were and remove() behaves the same before and after a peek.

For moving, I want one public skip(int count) that goes forward for a positive count and backward for a negative one. It returns the signed number of positions it actually moved. Stopping at the end, instead of throwing NoSuchElementException the way next() does, fits a bulk move better. The caller learns from the return value how far it got and does not have to count the list beforehand. The work goes into two private helpers, skipForward and skipBackward. Each repeats the node shifts of next() or previous() in a loop while the relevant node is non-null, then adds or subtracts the number of steps from both index and cursor at once. That keeps the invariant documented on the fields, that every move changes both together and index stays cursor - 1.

I considered having skip simply call next() or previous() in a loop. That would work, but it needs a hasNext check before every call to avoid the exception, and it reads the item only to drop it. The helpers stay next to next() and previous(), so anyone reading one sees the matching walk beside it.

The important design point is what skip leaves in lastReturned. I set it to the last node crossed, which is exactly what the equivalent run of next() or previous() calls would leave. Then remove() after skip(3) removes the third element passed, and after skip(-2) it removes the element now in front of the cursor. The existing branches in remove() already handle both cases, because they only compare lastReturned with nextNode and previousNode. When nothing is crossed, for example skip(0) or a skip at an end, the loop never runs and lastReturned keeps its old value. Zero calls to next() would do the same.

Take a list holding a, b, c, d, e and an iterator at the start: index -1, cursor 0, previousNode null, nextNode pointing at a. Today reaching position 3 takes three next() calls. With skip(3) the forward loop runs three times. It returns 3 and leaves previousNode on c, nextNode on d, lastReturned on c, cursor 3 and index 2. peekNext() then returns d and peekPrevious() returns c, and neither changes anything. A following remove() takes the previousNode branch and unlinks c, so cursor drops to 2, as it would after three next() calls and a remove.

From the same start, skip(10) stops after five steps and returns 5. nextNode is null, so hasNext() is false and nextIndex() returns the list size, 5, through its existing end-of-list branch. skip(-2) from there returns -2 and leaves previousNode on c and nextNode on d with cursor 3. lastReturned is d, which is the nextNode, so remove() would take the branch that steps past it and keeps the positions. peekNext() at the end of the list throws NoSuchElementException, the same as next() there.

One edge case is Integer.MIN_VALUE. Negating it overflows back to a negative number, the backward loop condition would never hold, and the skip would silently move nothing. I map it to Integer.MAX_VALUE before calling skipBackward, so it walks to the front like any other large negative count. The returned value is at most the list size, so negating the result cannot overflow. After reset() both nodes are null, so skip moves 0 and the peeks throw. That is consistent with next() and previous() on a reset iterator, and no new guard is needed.

Nothing existing changes. add, set, next, previous, nextIndex, previousIndex and remove keep their behaviour and messages, and initialize and reset are untouched. The lines in SortedManagedList still compile and receive the same iterator state. The class comment at the top currently describes only moving one node at a time, so I extend it to mention peeking and skipping with its stop-at-the-end rule. The comment on the position fields stays true because the helpers move both positions together.

A test should check several things. Peeks return the neighbours and leave a later remove() unlinking the same element as without the peek. skip(3) followed by remove() matches three next() calls followed by remove(), in both the remaining elements and nextIndex(). An over-long positive or negative skip returns the clamped count and ends with hasNext() or hasPrevious() false. skip(0) right after next() still lets remove() unlink that element. skip(Integer.MIN_VALUE) lands at the front.

@@ -3,7 +3,8 @@
  * and walks node links in both directions. After it is acquired from the pool, initialize must
  * run, because list and both nodes start out null; reset clears them again. Adding and setting
  * throw because the list's comparator decides the order. remove unlinks the last returned node
- * through the list.
+ * through the list. peekNext and peekPrevious read the neighbouring elements without moving, and
+ * skip moves the cursor over several elements at once, stopping at either end of the list.
  */
 package de.torvetec.pool;
 
@@ -73,9 +74,39 @@
 	}
 
 
+	/**
+	 * Returns the element that the next call to next would return, without moving the iterator
+	 * or changing which element remove would unlink.
+	 */
+	public A peekNext()
+	{
+		if (this.nextNode == null)
+		{
+			throw new NoSuchElementException();
+		}
+
+		return this.nextNode.item;
+	}
+
+
 	public boolean hasPrevious()
 	{
 		return previousNode != null;
+	}
+
+
+	/**
+	 * Returns the element that the next call to previous would return, without moving the
+	 * iterator or changing which element remove would unlink.
+	 */
+	public A peekPrevious()
+	{
+		if (this.previousNode == null)
+		{
+			throw new NoSuchElementException();
+		}
+
+		return this.previousNode.item;
 	}
 
 
@@ -103,6 +134,28 @@
 	}
 
 
+	/**
+	 * Moves forward over at most count elements as repeated calls to next would, and returns how
+	 * many were passed.
+	 */
+	private int skipForward(final int count)
+	{
+		int moved = 0;
+		while (moved < count && this.nextNode != null)
+		{
+			final ListNode<A> oNext = this.nextNode;
+			this.nextNode = oNext.next;
+			this.previousNode = oNext;
+			this.lastReturned = oNext;
+			moved++;
+		}
+
+		this.cursor += moved;
+		this.index += moved;
+		return moved;
+	}
+
+
 	public int nextIndex()
 	{
 		if (this.list == null)
@@ -139,10 +192,49 @@
 	}
 
 
+	/**
+	 * Moves backward over at most count elements as repeated calls to previous would, and returns
+	 * how many were passed.
+	 */
+	private int skipBackward(final int count)
+	{
+		int moved = 0;
+		while (moved < count && this.previousNode != null)
+		{
+			final ListNode<A> oPrevious = this.previousNode;
+			this.previousNode = oPrevious.prev;
+			this.nextNode = oPrevious;
+			this.lastReturned = oPrevious;
+			moved++;
+		}
+
+		this.cursor -= moved;
+		this.index -= moved;
+		return moved;
+	}
+
+
 	public int previousIndex()
 	{
 		// Before the first element there is no previous node, so -1 is returned.
 		return this.previousNode == null ? -1 : this.index;
+	}
+
+
+	/**
+	 * Moves the cursor by count positions, forward for a positive count and backward for a
+	 * negative one, stopping at either end of the list. Returns the signed number of positions
+	 * actually moved. Afterwards remove unlinks the last element passed, just as after the
+	 * equivalent calls to next or previous; a skip that passes nothing changes nothing.
+	 */
+	public int skip(final int count)
+	{
+		if (count >= 0)
+		{
+			return skipForward(count);
+		}
+
+		return -skipBackward(count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count);
 	}
 
 
